The topic list adapter's getView is one long method that does three jobs at once: it inflates the row, looks up each child view, and fills the row from the topic item. The view holder is kept in an adapter field even though it only matters during a single getView call, and the item is fetched straight from the fragment's list instead of through the adapter's own accessor. The adapter should be reorganised so row creation and row binding are separate, readable steps without this shared state. Every row must still look and behave exactly as it does today.

Today getView declares three String locals (commStr, dateConvertStr, content) up front. It then either builds a new TopicViewHolder or pulls one from the recycled view's tag, and after that binds every field of the row inline. The holder is stored in mCurrentHolder, a private field of the adapter, and every line in the method reaches through that field. The item comes from owner.topicItems.get(position). getItem makes exactly the same call, but it returns Object.

Keeping the holder in a field is a small but real awkwardness. The holder is only meaningful inside one getView call, yet the field keeps the last bound row's holder, and through it that row's views, alive after the call ends. It also makes getView look as if it shares state across rows, which it must not. A local variable says what the code really means: each call works with the holder that belongs to the convertView it is returning.

The second weakness is that getView mixes row construction and row binding in one block of about seventy lines. The six findViewById lookups follow a single pattern: a cast on the same owner view, with only the id and the cast type changing. Five of them are TextView casts. The binding section adds temporaries that are each used only once before being passed to setText. Reading the method means skipping past the construction details to find out what actually goes into a row.

I plan to split the method along those lines. getView keeps only the recycle decision. If convertView is null, it inflates the layout, asks a helper to build the holder from the inflated view, and sets the tag. Otherwise it reads the holder from the tag. Then it hands the holder and the item to a binding helper and returns convertView. The construction helper creates the TopicViewHolder with owner, as before, and fills in headImage, commentsView, contentView, dateView, fromView and usernameView. A tiny static helper for the TextView lookups removes the repeated cast. The binding helper sets comments, content, date, source and username in the same order as today, and it keeps the Chinese comment about the date needing a converter next to the formatDateTime call it describes.

The head image choice is the only branch in the binding, so it gets its own small helper that takes the ImageView and the URL. The condition stays exactly as it is: a URL that is neither null nor equal to the empty string goes to owner.imageLoader.loadImage, and anything else falls back to R.drawable.lingji_default_head. I also fix the odd indentation inside that branch, because the branch is being moved anyway.

For the item lookup I add a private typed accessor that returns a TopicListItem from owner.topicItems. Both getItem and getView use it, so there is a single place that knows where the items live. getItem keeps its signature and its Object return type, so anything that calls it through the BaseAdapter contract gets the same object as before. I leave getCount alone. It asks for the size, not an element, and another wrapper would add nothing.

I considered a lighter version that only turns mCurrentHolder into a local and leaves the body as it is. That fixes the shared state but not the mixing of inflation, lookup and binding, which is what makes the method hard to read. I also considered moving the lookups into TopicViewHolder itself. TopicViewHolder is defined elsewhere and takes the fragment in its constructor, and I would rather not change its shape from here. A factory method inside the adapter gets the same clarity without touching that class.

Nothing outside the adapter can notice the change. The removed field is private. The constructor signature (TopicListFragment, Context) stays, so the fragment still creates the adapter with this and its activity and keeps it in its public adapter field. The owner field keeps its name and visibility. The overridden methods keep their signatures, and getItemId still returns 0.

Here are two rows as examples. Take an item with an empty head URL, three comments, and some content, name and plugin name. Today the URL check fails, so headImage shows lingji_default_head, and commentsView gets the lingji_community_topic_comments string formatted with 3. After the change the head-image helper sees the same empty string, takes the same else branch, and shows the same drawable. The comments string is built by the same getString call with the same argument. Now take an item with a non-empty URL. Today loadImage is called with that URL and the row's headImage. Afterwards it is called with the same URL and the same ImageView, now passed into the helper directly instead of read through the field.

The recycling edge case needs attention. When convertView is not null, the old code took the holder from the tag and then bound through the field. The new code takes the same tag into a local and binds through that local, so a recycled row is fully rebound as before, with no leftover text or image from its previous item. Inflation order shifts a little: the view is now inflated before the holder is constructed rather than after. The holder constructor only receives owner and no view, so the order has no effect on the result. A null or empty URL on a recycled row still resets the image to the default, because the else branch is preserved.

The date path keeps its behaviour. getDateTime is still read as a long and passed to ConstellationHelper.formatDateTime together with mContext, and the result goes to dateView. The "from" text still comes from lingji_community_topic_from formatted with getPluginName. The only difference is that these values are passed inline instead of through locals.

A test should pin down the visible contract of a row. Give the adapter a fragment whose topicItems holds a few items. Check that getView with a null convertView returns a view whose tag is a TopicViewHolder, and that its six views carry the item's name, content, formatted date, formatted comment count and plugin text. Call getView again with that returned view for a different position and check that the same holder is reused and all fields now show the second item. Cover a null URL and an empty URL, both of which must give the default head drawable. Finally, check that getItem(position) still returns the same instance that sits in topicItems at that position.

@@ -13,7 +13,6 @@
 import oms.mmc.fortunetelling.util.ConstellationHelper;
 
 public final class TopicListAdapter extends BaseAdapter {
-	private TopicViewHolder mCurrentHolder; // Holder of the current item view
 	private Context mContext;
 
 	final TopicListFragment owner;
@@ -31,6 +30,10 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return getTopicItem(position);
+	}
+
+	private TopicListItem getTopicItem(int position) {
 		return owner.topicItems.get(position);
 	}
 
@@ -41,71 +44,56 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		String commStr;
-		String dateConvertStr;
-		String content;
+		TopicViewHolder holder;
 
 		if (convertView == null) {
-
-			mCurrentHolder = new TopicViewHolder(owner);
 			convertView = LinearLayout.inflate(mContext, R.layout.lingji_community_topic_listview_item, null);
-
-			mCurrentHolder.headImage = (ImageView) convertView
-					.findViewById(R.id.community_image_head);
-
-			mCurrentHolder.commentsView = (TextView) convertView
-					.findViewById(R.id.community_tv_comments);
-
-			mCurrentHolder.contentView = (TextView) convertView
-					.findViewById(R.id.community_tv_topic_text);
-
-			mCurrentHolder.dateView = (TextView) convertView
-					.findViewById(R.id.community_tv_topic_datetime);
-
-			mCurrentHolder.fromView = (TextView) convertView
-					.findViewById(R.id.community_tv_topic_from);
-
-			mCurrentHolder.usernameView = (TextView) convertView
-					.findViewById(R.id.community_tv_username);
-
-			convertView.setTag(mCurrentHolder);
-
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mCurrentHolder = (TopicViewHolder) convertView.getTag();
-
+			holder = (TopicViewHolder) convertView.getTag();
 		}
 
-		final TopicListItem listItem = owner.topicItems.get(position);
-		
-		final String url = listItem.getHeadUrl();
-		if (url != null && !url.equals("")){
-			
-		owner.imageLoader.loadImage(url, mCurrentHolder.headImage);
-		
-		} else {
-			mCurrentHolder.headImage.setImageResource(R.drawable.lingji_default_head);
-		}
-	
-		commStr = mContext.getString(
-				R.string.lingji_community_topic_comments,
-				listItem.getComments());
-
-		mCurrentHolder.commentsView.setText(commStr);
-
-		content = listItem.getContent();
-		mCurrentHolder.contentView.setText(content);
-
-		long dateTime = listItem.getDateTime();
-
-		// 时间需要一个转换器
-		dateConvertStr = ConstellationHelper.formatDateTime(dateTime,mContext);
-		String from = mContext.getString(R.string.lingji_community_topic_from,listItem.getPluginName());
-
-		mCurrentHolder.dateView.setText(dateConvertStr);
-		mCurrentHolder.fromView.setText(from);
-		mCurrentHolder.usernameView.setText(listItem.getName());
+		bindItem(holder, getTopicItem(position));
 
 		return convertView;
 	}
 
+	private TopicViewHolder createHolder(View itemView) {
+		TopicViewHolder holder = new TopicViewHolder(owner);
+		holder.headImage = (ImageView) itemView.findViewById(R.id.community_image_head);
+		holder.commentsView = findTextView(itemView, R.id.community_tv_comments);
+		holder.contentView = findTextView(itemView, R.id.community_tv_topic_text);
+		holder.dateView = findTextView(itemView, R.id.community_tv_topic_datetime);
+		holder.fromView = findTextView(itemView, R.id.community_tv_topic_from);
+		holder.usernameView = findTextView(itemView, R.id.community_tv_username);
+		return holder;
+	}
+
+	private static TextView findTextView(View itemView, int id) {
+		return (TextView) itemView.findViewById(id);
+	}
+
+	private void bindItem(TopicViewHolder holder, TopicListItem listItem) {
+		bindHeadImage(holder.headImage, listItem.getHeadUrl());
+
+		holder.commentsView.setText(mContext.getString(
+				R.string.lingji_community_topic_comments,
+				listItem.getComments()));
+		holder.contentView.setText(listItem.getContent());
+
+		// 时间需要一个转换器
+		holder.dateView.setText(ConstellationHelper.formatDateTime(listItem.getDateTime(), mContext));
+		holder.fromView.setText(mContext.getString(R.string.lingji_community_topic_from, listItem.getPluginName()));
+		holder.usernameView.setText(listItem.getName());
+	}
+
+	private void bindHeadImage(ImageView headImage, String url) {
+		if (url != null && !url.equals("")) {
+			owner.imageLoader.loadImage(url, headImage);
+		} else {
+			headImage.setImageResource(R.drawable.lingji_default_head);
+		}
+	}
+
 }
